The drill-down in the purchase-order report can only go back one level at a time, and the screen is only told whether there is a level to go back to. From several levels down, users should be able to return straight to any higher level, including the top. The screen should also be able to observe how deep the user currently is. Going back one level must keep working as it does now.

The drill-down history is an ArrayDeque of bTypeID strings, and popBTypeID removes exactly one entry, calls updateLevelStatus and returns that entry. The only thing updateLevelStatus publishes is levelStatus, a Boolean that says whether stack.size is above 0. The stack itself is private, so a screen that wants to show the depth or offer a jump to an earlier level has to keep its own count. It would then call popBTypeID in a loop and keep only the last result.

Suppose "00001", "00002" and "00003" have been pushed in that order. Reaching the top today takes three popBTypeID calls, which return "00003", "00002" and "00001". levelStatus is set to true, true and then false, so its active observers are notified for two levels that the user never meant to visit. I want a popToLevel function that does this in one step. With the same stack, popToLevel(0) returns "00001" and sets levelStatus once, to false. popToLevel(1) returns "00002", leaves only "00001" on the stack and sets levelStatus once, to true.

The function needs a numbering that callers can also observe, so I add a levelDepth LiveData that carries stack.size. Level 0 is the top, and the current level equals the depth. I keep levelStatus as a Boolean beside it, because changing its type would break whatever observes it. updateLevelStatus sets levelDepth first, so an observer of levelStatus that reads levelDepth already finds the matching number. Like levelStatus, levelDepth is created without a value, so it holds null until the first update, and its comment says so.

popToLevel returns the bTypeID and does not assign it or start a load, which is also how popBTypeID behaves. The caller probably sets the filter and refreshes afterwards, and a jump should fit into that same sequence. I considered building the jump on repeated popBTypeID calls, but that would bring back the intermediate notifications, so the loop works on the stack directly and calls updateLevelStatus after it. popBTypeID itself needs no change for this, and its result and its exception on an empty stack stay the same.

The target has to lie between 0 and stack.size - 1. A request for the current level, a deeper level or a negative one has no entry to return, so require rejects it with an IllegalArgumentException before anything is popped. An empty stack has no valid target at all, so even popToLevel(0) throws there. Tests should pin down the returned string and the remaining depth for targets 0 and 1 with three entries, and a single levelStatus notification per jump. They should also check that popToLevel(3) on that stack throws and leaves all three entries in place.

@@ -27,6 +27,12 @@
 
     val levelStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Current drill-down level, where 0 is the top level. Like levelStatus, it has no value until
+     * the stack is first used.
+     */
+    val levelDepth = MutableLiveData<Int>()
+
     private val stack = ArrayDeque<String>()
 
     /**
@@ -35,6 +41,26 @@
      */
     fun popBTypeID(): String {
         val bTypeID = stack.pop()
+        updateLevelStatus()
+        return bTypeID
+    }
+
+    /**
+     * Goes back to the given level in one step and returns the bTypeID that was pushed when that
+     * level was left. Level 0 is the top level. Observers are notified once, after all the levels
+     * in between have been dropped.
+     *
+     * Throws IllegalArgumentException, and leaves the stack as it is, if level is negative or is
+     * not above the current level.
+     */
+    fun popToLevel(level: Int): String {
+        require(level in 0 until stack.size) {
+            "level $level is not above the current level ${stack.size}"
+        }
+        var bTypeID = stack.pop()
+        while (stack.size > level) {
+            bTypeID = stack.pop()
+        }
         updateLevelStatus()
         return bTypeID
     }
@@ -50,6 +76,8 @@
     }
 
     private fun updateLevelStatus() {
+        // Set first, so that observers of levelStatus already see the matching depth.
+        levelDepth.value = stack.size
         levelStatus.value = stack.size > 0
     }
 
